The activity tests check a single run of the countdown, a Stop, and leaving the app, but never what happens when the user presses Start again afterwards. A countdown that has finished, been stopped, or been cancelled by leaving the app must not stop the next Start from working, and the new run should count down from the set time. Because Start is deliberately ignored while a countdown is running, a bug that leaves the timer looking busy would go unnoticed today. Please add cases that cover starting again after each of these three endings.

The test class drives MainActivity through clicks and then moves the main looper's clock with idle. Every countdown test but one runs Start once. startCountsDownEachSecondAndRingsThreeGongsAtTheEnd clicks Start twice on purpose, to show that a second Start during a run does not add a second timer. stopCancelsTheCountdownAndShowsTheSetTime shows that Stop cancels the ticks. leavingTheAppCancelsTheCountdown shows that pause freezes the display. None of them presses Start again once a run has ended.

That gap matters because Start is ignored while a countdown is running. The activity has to track whether a countdown is active, and clear that state when the countdown ends. It can end in three ways: it runs out, the user presses Stop, or the activity is paused. If any of these forgets to reset the state, Start stays dead until the app restarts. None of the current assertions would catch that, because each one ends its test at the point where the state would matter.

I want one case for each ending, each placed next to the test that covers that ending. They follow a shared pattern: end the countdown, press Start, check that the display jumps straight to one second below the set time, then idle one second and check it moves again. Both steps are needed. The immediate value shows that Start ran, since the settings test already relies on Start ticking at once (02:30 becomes 02:29 with no idling). The value after idling shows that the new timer keeps posting ticks instead of firing once and dying.

The values come from what the existing tests already establish. With the default one minute, Start shows 00:59 at once, and one idle second later the display reads 00:58. After sixty seconds in total the display returns to 01:00. Under the same rules, starting and idling ten seconds shows 00:49, and Stop then shows 01:00. In the stop case I assert that mid-run value on purpose. It proves the second Start does not resume from 00:49. Under the expected behaviour the next Start reads 00:59, not 00:48.

For the finished countdown, the test clicks Start, idles 60 seconds, checks 01:00, clicks Start, and expects 00:59 and then 00:58. This is the same clock span the first test uses, split into one idle call. That is fine because idle runs every tick due inside the span. I don't assert on the players list for the second run. Whether a new MediaPlayer is created per gong is an implementation choice, and these cases are about the timer only.

For leaving the app, the test starts, idles one second, calls controller.pause() and then controller.resume(), and presses Start. leavingTheAppCancelsTheCountdown only captures whatever pause leaves on screen, so I make no claim about the display before Start. I only assert on the values after the new Start, which should again be 00:59 and 00:58 if Start counts from the set time, as the stop and settings cases suggest.

All three new cases compare the timer text many times, so a small assertShows(String) helper next to timerText keeps them readable. I use it only in the new tests. Changing the existing assertions to use it would be churn outside this task, and the existing checks stay exactly as they are.

There are no new imports. The tests use only assertEquals, controller, launch, click and idle, which are already here, plus the new assertShows helper. Each test calls launch first, as the header comment requires, and it stays accurate since the new cases use the same helpers in the same order.

@@ -66,6 +66,11 @@
 		return (TextView) activity.findViewById(R.id.timer_text);
 	}
 
+	private void assertShows(String expected) {
+		// The timer text is the only visible state of the countdown, so each check reads it.
+		assertEquals(expected, timerText().getText().toString());
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 		// Idling for zero seconds runs only the tasks that are already due, without moving the
@@ -121,6 +126,19 @@
 		assertEquals("01:00", timerText().getText().toString());
 		assertEquals(1, players.size());
 		assertEquals(R.raw.dora03, players.get(0).getSourceResId());
+	}
+
+	@Test
+	public void startAgainAfterTheCountdownEndsRunsAFreshCountdown() {
+		launch();
+		click(R.id.start_button);
+		idle(60);
+		assertShows("01:00");
+		// A finished countdown must not block the next Start the way a running one does.
+		click(R.id.start_button);
+		assertShows("00:59");
+		idle(1);
+		assertShows("00:58");
 	}
 
 	@Test
@@ -136,6 +154,21 @@
 		// ticks.
 		idle(5);
 		assertEquals("01:00", timerText().getText().toString());
+	}
+
+	@Test
+	public void startAfterStopCountsFromTheSetTimeAgain() {
+		launch();
+		click(R.id.start_button);
+		idle(10);
+		assertShows("00:49");
+		click(R.id.stop_button);
+		assertShows("01:00");
+		// Stop leaves no remainder behind; the next Start begins from the set time of 01:00.
+		click(R.id.start_button);
+		assertShows("00:59");
+		idle(1);
+		assertShows("00:58");
 	}
 
 	@Test
@@ -190,4 +223,18 @@
 		idle(5);
 		assertEquals(shown, timerText().getText().toString());
 	}
+
+	@Test
+	public void startAfterReturningToTheAppCountsDownAgain() {
+		launch();
+		click(R.id.start_button);
+		idle(1);
+		controller.pause();
+		controller.resume();
+		// Pausing cancelled the countdown, so Start must be free to begin a new one.
+		click(R.id.start_button);
+		assertShows("00:59");
+		idle(1);
+		assertShows("00:58");
+	}
 }
